Users can read the address in a location message they have sent, but they cannot get it out of the chat. Long-pressing the location bubble should copy that message's address to the clipboard, and that same press should not also open the map. A message with no address, or a blank one, should offer nothing to copy.

The bubble must also show the right address. Today a message without a location can display the address of whichever message its recycled view showed before, and nobody should read or copy an address belonging to another message. Tapping the bubble and retrying stay as they are.

The container already reacts to a tap by posting an `OpenMapEvent` when the message has coordinates, and the retry button calls `onRetryClicked`. Neither gives access to the address text itself. `bind` puts the address into `addressTv` and nothing else is done with it, so a user who wants to paste the address into another app has to retype it. A long press on the same container is the natural gesture, because it leaves the tap free for the map.

Before the address can be copied, it has to be correct. The present `bind` assigns `addressTv.text` only inside `model.location?.let`, and its own comment admits that a recycled holder keeps the previous text. Take a holder that first shows a message with the address "12 Harbour Road" and is then bound to a message whose `location` is null. Under the present lines the second bubble still reads "12 Harbour Road". Assigning `model.location?.address` unconditionally makes that text null, which `TextView` shows as empty. For a message that has a location, the displayed text is the same as before.

The copy action should take the address from the message and not from `addressTv.text`. A variant could probably format or decorate the label, and the clipboard should hold the plain address in any case. `setListeners` already receives the message on every bind, so it can pass `chatMessage.location?.address` to a small private method. That keeps the signatures of `bind` and `setListeners` unchanged, which matters because the chat adapter calls `bind` on this base type and two variants extend the class.

Recycling affects the listener as much as the text. If I only set a long-click listener when there is an address, the holder in the example would keep the listener from the first message and copy "12 Harbour Road" from a bubble that is now empty. So the case without an address has to clear the listener explicitly. `setOnLongClickListener` also turns on `isLongClickable`, even when it is given null, so I set that property to false afterwards. An address made only of spaces goes the same way: the text is assigned as it stands, but there is nothing useful to copy.

The return value of the long-click listener decides what happens on release. Today, holding the bubble of a message with coordinates and letting go counts as a click and posts the map event. With the new lines, a long press on "12 Harbour Road" puts that text on the clipboard and returns true, so the release does not open the map as well. If the clipboard service is unavailable, the listener returns false and the release still acts as a tap. For a message without an address, the container is not long-clickable, so a long hold keeps behaving as it does now.

For feedback I rely on the platform: a handled long click triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions, so I leave it out. The clip label is null for the same reason, since a label would be user-visible text. One thing still has to be checked: whether a variant or the surrounding chat screen already uses a long press on this container, because a long-clickable child would take the gesture from its parent.

A test should bind one holder to a message with an address and then to one with a null location, and expect empty text, a container that is not long-clickable and an untouched clipboard. It should also long-press a message with both address and coordinates, and expect the exact address on the clipboard with no `OpenMapEvent` posted. A blank address and a normal tap complete the set.

@@ -3,10 +3,14 @@
  * variants. bind styles the container, shows the address and send status, then calls setListeners
  * to wire taps for that message. Subclasses extend both methods; the shown ones call super first
  * and add their own steps after it. Tapping the container posts an OpenMapEvent to the default
- * EventBus, and the retry button goes to the adapter callback.
+ * EventBus, long-pressing it copies the address to the clipboard, and the retry button goes to
+ * the adapter callback.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +42,9 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        // With no location, the address is not assigned, so a recycled holder keeps the text from
-        // its previous message.
-        model.location?.let { addressTv.text = it.address }
+        // Assigned on every bind, so a message without a location clears the text that a recycled
+        // holder still shows from its previous message.
+        addressTv.text = model.location?.address
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         // Listeners are set again on every bind so each lambda captures the message now shown, not
         // the one this recycled holder displayed before.
@@ -56,6 +60,34 @@
             coordinates?.let { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
 
+        setCopyAddressListener(chatMessage.location?.address)
+
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Makes a long press on the container copy [address], or turns the long press off when there
+     * is no address to copy. Both cases are set on every bind, because the container of a recycled
+     * holder still has the listener of its previous message.
+     */
+    private fun setCopyAddressListener(address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            messageContainer.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener { copyToClipboard(address) }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the long-click result: true consumes the
+     * press, so releasing it does not open the map as well.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
